Our emulated card answers GET DATA only for the full access-rule set (P1 0xFF, P2 0x40). Clients that cache those rules usually ask first for the refresh tag (P1 0xDF, P2 0x20) to learn whether anything has changed, and today that request is rejected with WRONG_PARAMS. Such a client then either falls back to re-reading everything each time or treats the rules as unavailable. The card should answer the refresh-tag request with a short tag that stays the same while the rules stay the same and changes whenever the profile's signature or package name changes.

Today getData enters its only branch when cmd.getP1() equals -1, the signed form of 0xFF, and then only for P2 64. In that branch it builds two E2 rules, one from the profile's signature and package name and one fixed, wraps them in an FF 40 constructed entry, and returns the encoded bytes. Every other P1 and P2 pair ends in WRONG_PARAMS. A GET DATA with P1 0xDF and P2 0x20 arrives with cmd.getP1() equal to -33, so it never enters the branch and gets WRONG_PARAMS.

That is the gap. The refresh tag is the cheap companion to the full rule set. A client reads it, compares it with the value it stored alongside its cached rules, and fetches FF 40 again only on a mismatch. A card that refuses the tag forces the client into whatever fallback it has, and none of those is as good as a correct tag.

The tag must track the rules, so the obvious source is the rules themselves. I want the tag derived from exactly the bytes that FF 40 returns. Then the tag changes precisely when getPackageName or getSignature on the profile changes the reply, and it stays stable across restarts of the emulator because nothing else feeds into it. A hard-coded constant would never invite a refresh. A counter held in this object would change on every restart, and it would not notice a profile that was swapped underneath it. Taking the first eight bytes of a SHA-1 digest over the encoded FF 40 entry meets both needs. SHA-1 is one of the digests every Java platform must provide, so the unreachable catch can follow the existing US-ASCII handling and rethrow through Throwables.propagate. The reply is DF 20, then a length byte of 8, then the eight digest bytes.

For the structure, the natural move would be to lift the rule-building into its own method, but that means re-indenting some forty unchanged lines. Instead I keep the body where it is. Both requests fall into it, and the choice happens at the final return. The outer test becomes P1 equal to -1 or to (byte) 0xDF, which is -33 when P1 comes back sign-extended. That has to be the case, or the existing -1 comparison could never match. Inside it I switch on one 16-bit key, (P1 & 255) << 8 | P2 & 255, with cases 0xFF40 and 0xDF20 sharing the body. The key is needed because a plain switch on P2 under a widened P1 test would also accept the mixed pairs 0xFF with 0x20 and 0xDF with 0x40. With the key, those pairs match no case and still fall through to WRONG_PARAMS, as they do today. The precedence matches the offset expression that readBinary already uses: the shift binds before &, and & binds before |.

At the end of the shared body, a P1 of -1 returns fromData(entry.toBytes()) exactly as before. Otherwise the request was for the refresh tag, and a new private helper turns those same bytes into the DF 20 reply. The helper takes the encoded rules as a HexString. That type is probably what TlvEntry.toBytes returns, since fromData accepts it just as it accepts the HexString from readBinary. The helper builds its reply with HexString.builder, addByte and addBytes, the same calls the AUTHENTICATE handler uses. Arrays.copyOf trims the 20-byte digest to eight. The new imports are MessageDigest, NoSuchAlgorithmException and Arrays, all from the standard library.

Two examples with concrete values. P1 0xFF with P2 0x40 gives key 0xFF40. It runs the same building code and returns the same FF 40 bytes as now, so existing clients see no difference. P1 0xDF with P2 0x20 gives WRONG_PARAMS today. Under the new lines it gives key 0xDF20 and an eleven-byte data field: DF, 20, 08 and eight digest bytes. Sending it twice against an unchanged profile gives identical bytes both times.

For edge cases, P1 0xDF with P2 0x40 and P1 0xFF with P2 0x20 both pass the outer test, build no rules, and answer WRONG_PARAMS, the same as today. Any other P1 still fails the outer test. The refresh path builds the full rule set each time it is asked. That costs a few TLV constructions and one digest, which is negligible for an emulated card and avoids state that could drift from the profile. An exception from HexString.parse on a malformed profile signature would reach processApdu and become ApduResponse.UNKNOWN for the refresh request too. That matches what FF 40 already does with the same profile.

Comments need to stay true. The class summary says GET DATA builds its access rule from the profile, and it should now mention the refresh tag. The getData javadoc claims only P1 0xFF with P2 0x40 is served, and that becomes false, so I rewrite it to name both pairs and the combined key. The inline comment on the FF 40 case keeps its wording, and the new DF 20 case gets a short comment of its own.

A test should pin down four things. The FF 40 reply must be byte-for-byte unchanged. The DF 20 reply must start with DF 20 08 and be eleven bytes long. The reply must be identical across two calls with the same profile and must differ when the profile's package name changes. The mixed pairs FF/20 and DF/40 must still give WRONG_PARAMS. A further check could recompute SHA-1 over the FF 40 data field and compare its first eight bytes with the tag.

@@ -4,7 +4,8 @@
  * instruction to one handler per command. The resulting ApduResponse is serialized back to bytes.
  * Handlers that select or address files use the FileNavigator that LogicalChannels returns for the
  * command's channel. AUTHENTICATE delegates to AuthAlgorithm, GET DATA builds its access rule from
- * the profile, and any exception thrown while handling a command is logged and answered with
+ * the profile and can also report a refresh tag derived from those rules, and any exception
+ * thrown while handling a command is logged and answered with
  * ApduResponse.UNKNOWN.
  */
 package com.torleren.virtual.softsim.apdu;
@@ -22,6 +23,9 @@
 import com.torleren.virtual.softsim.file.SimFile;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -449,13 +453,16 @@
     }
 
     /**
-     * Only P1 0xFF with P2 0x40 is served; P1 is compared as -1, the signed form of 0xFF, and
-     * every other pair is WRONG_PARAMS.
+     * Two pairs are served: P1 0xFF with P2 0x40 returns the access rules, and P1 0xDF with P2
+     * 0x20 returns a refresh tag computed over those same rules. P1 is first compared in its
+     * signed form (-1 for 0xFF, -33 for 0xDF), then P1 and P2 are combined into one 16-bit key, so
+     * mixed pairs such as 0xFF with 0x20 and every other pair are WRONG_PARAMS.
      */
     private ApduResponse getData(ApduCommand cmd) {
-        if (cmd.getP1() == -1) {
-            switch (cmd.getP2()) {
-                case 64:  // tag FF 40: one access rule for the profile's signature and package, one fixed rule
+        if (cmd.getP1() == -1 || cmd.getP1() == (byte) 0xDF) {
+            switch ((cmd.getP1() & 255) << 8 | cmd.getP2() & 255) {
+                case 0xFF40:  // tag FF 40: one access rule for the profile's signature and package, one fixed rule
+                case 0xDF20:  // tag DF 20: refresh tag over the same FF 40 rules
                     byte[] bytes;
                     try {
                         // Every Java platform must support US-ASCII, so the catch is not expected
@@ -494,13 +501,39 @@
                     // rather than as a single tag byte.
                     TlvEntry entry = TlvEntry.constructedWithTag(HexString.parse("FF 40"), profileRule, fixedRule);
 
-                    return ApduResponse.fromData(entry.toBytes());
+                    if (cmd.getP1() == -1) {
+                        return ApduResponse.fromData(entry.toBytes());
+                    }
+
+                    // Otherwise the key was DF 20, so only the tag derived from the rules is sent.
+                    return ApduResponse.fromData(this.buildRefreshTag(entry.toBytes()));
             }
         }
 
         return ApduResponse.fromStatus(StatusWord.WRONG_PARAMS);
     }
 
+
+    /**
+     * The refresh tag lets a client that caches the access rules notice when they change: it is
+     * the first eight bytes of a SHA-1 digest over the full FF 40 reply, sent as DF 20 08 followed
+     * by those bytes. The same profile always yields the same tag.
+     */
+    private HexString buildRefreshTag(HexString rules) {
+        byte[] digest;
+        try {
+            // SHA-1 is one of the digests every Java platform must support, so as with US-ASCII
+            // above the catch is not expected to run.
+            digest = MessageDigest.getInstance("SHA-1").digest(rules.toByteArray());
+        } catch (NoSuchAlgorithmException e) {
+            throw Throwables.propagate(e);
+        }
+
+        byte[] tag = Arrays.copyOf(digest, 8);
+        return HexString.builder()
+                .addByte((byte) 0xDF).addByte((byte) 0x20)
+                .addByte((byte) tag.length).addBytes(tag).build();
+    }
 
     /**
      * Every STORE DATA command gets INVALID_INS; P1, P2 and the data are ignored.
